Submitting the account form on the order confirmation sends whatever the form holds, even when the email address, password or required phone number breaks the rules the form already applies while the shopper types. A required phone that was never filled in gets no error at all. Submitting an invalid form should not send an account request. Instead, the form state should mark every field that fails and carry the existing email and phone error texts, so the shopper sees what to fix. Valid forms, and phones that are not required, must behave as they do now.

createAccount starts by choosing the phone to send and, as the header comment says, sends the form values through the account client. Nothing at the top of the method looks at whether those values are acceptable. The rules do exist in this class, but only inside setPassword, setPhoneNumber and setEmail, where each setter computes its own flags and stores them in the state. So the form knows how to recognise a bad value, and the submit step makes no use of that knowledge.

The gap is widest for fields that are never edited. setPhoneNumber does nothing when the new phone equals the one in the state. If the phone is required and the state still holds an empty string, a call with an empty string leaves isPhoneInvalid as it was. A shopper who skips the field therefore triggers no check in this class. A password that is never typed is in a similar position, because its flags are computed only when setPassword runs.

One option is for createAccount to read the flags already present in the submitted state. That is shorter, but it trusts flags that may never have been computed, which is exactly the untouched-field case. The state can also be built from order data, and I would have to check which flag values it starts with. Applying the rules to the submitted values themselves does not depend on any of that, so I prefer it.

That choice means the same rules are needed in two places: in the setters and at submit. I don't want a second copy of the email and phone patterns that can drift from the first. I move each rule into a small private function and let both the setter and the submit check call it. The pattern strings move unchanged, so the setters give the same verdicts as today. The phone rule also takes the required flag, which keeps a phone that is not required from ever counting as invalid.

When a check fails, the result has to reach the shopper through the state. The submit check computes all four verdicts before deciding anything, so a form with a bad email and a bad password marks both at once. It then copies the current state with the four flags, plus emailError and phoneError, inside the same compareAndSet retry loop the setters use. The texts are the existing error_email and error_phone strings, or an empty string for a field that passes. For the password I set only its two flags, which are what setPassword maintains; the view probably already renders its hints from them.

Take an email of user@example with everything else valid. Today setEmail flags it, since the pattern wants at least one dot followed by another label, but createAccount carries on regardless and the address goes out. With the check in place, createAccount sets isEmailAddressInvalid to true, fills emailError with the error_email string and returns before any request is built. Changing the address to user@example.com clears the text through setEmail, and the next submit passes.

Now take a required phone that is still an empty string, with a valid email and the password abc12345. Today the empty phone is selected for sending, because the only condition there is whether a phone is required. Under the new check the pattern fails on the empty string, as its last group needs digits, so isPhoneInvalid becomes true and phoneError gets its text. If the phone is not required, the same empty string passes and null is sent as before. A password of abcdefgh shows that the two password flags stay separate: its eight characters satisfy the length rule, while the missing digit fails the complexity rule.

The verdicts come from the state passed to createAccount, while the copy is made from the current value of stateFlow. Taking the copy from the current value means that a field changed in the meantime is not overwritten with an older one. The two are probably the same content in practice, because the view most likely submits the last state it received. The rule functions accept a nullable string and treat null as empty, so a missing value fails its rule instead of raising an exception. First and last names have no rule in the setters touched here, so I leave them out of the check.

Some comments need to follow the behaviour. Both setters say that the error text returns only through updatePhoneError or showEmailError, and that stops being true once a rejected submit can set it. The header describes createAccount as simply sending the values, so it has to mention the rejection too. The signatures stay as they are, and the loyalty view that constructs this presenter with five arguments is unaffected.

Tests should pin down that an invalid email, a short password, a password without a digit and an empty required phone each leave the account client uncalled and set the matching flag. One case with several bad fields should show that they are all marked together. A valid form should still make exactly one client call, and an empty phone that is not required should still be submitted with null. It is also worth checking that editing the email after a rejected submit clears emailError.

@@ -3,7 +3,8 @@
  * UI state in a MutableStateFlow, and each setter recomputes validation flags or error texts, then
  * swaps in a copied state with a compareAndSet retry loop. bindOrderConfirmation starts forwarding
  * every state to the view and replaces the state with one built from the order data. createAccount
- * sends the form values through the account client, routes success and failure to handlers tied to
+ * marks invalid form values in the state instead of sending them. It sends a valid form through
+ * the account client, routes success and failure to handlers tied to
  * this presenter, and tracks the subscription.
  */
 package unnamed
@@ -56,6 +57,9 @@
     }
 
     override fun createAccount(state: OrderConfirmationJoinUiState) {
+        // The values are checked again here because a field that was never edited has not been
+        // through its setter.
+        if (rejectInvalidForm(state)) return
         // The phone is sent only when the form requires it; otherwise null is passed even if a
         // number was typed.
         val phone = if (!state.isPhoneNumberRequired) null else state.phone
@@ -95,8 +99,8 @@
             val value = stateFlow.value
             // Both flags are recomputed on every call; for example abc12345 passes both patterns,
             // while abcdefgh fails the digit-and-letter check.
-            val lengthInvalid = !formValidator.matches(password, ".{8,25}")
-            val complexityInvalid = !formValidator.matches(password, "^.*(?=.*[0-9])(?=.*[a-zA-Z]).*$")
+            val lengthInvalid = isInvalidPasswordLength(password)
+            val complexityInvalid = isInvalidPasswordComplexity(password)
             if (stateFlow.compareAndSet(value, value.copy(password = password, isPasswordLengthInvalid = lengthInvalid, isPasswordComplexityInvalid = complexityInvalid))) break
         }
     }
@@ -105,18 +109,11 @@
         // Unchanged input is ignored, so repeating the same number does not clear an error already
         // shown.
         if (phone != stateFlow.value.phone) {
-            // A phone that is not required is never invalid; when required, +1 (555) 010-2030
-            // matches: optional plus prefix, optional bracketed group, then digits and separators
-            // starting and ending with a digit.
-            val isPhoneInvalid: Boolean = if (stateFlow.value.isPhoneNumberRequired) {
-                !formValidator.matches(phone, "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
-            } else {
-                false
-            }
+            val isPhoneInvalid = isInvalidPhone(phone, stateFlow.value.isPhoneNumberRequired)
             while (true) {
                 val value = stateFlow.value
                 // The error text is cleared on every edit and returns only through
-                // updatePhoneError.
+                // updatePhoneError or a rejected createAccount.
                 if (stateFlow.compareAndSet(value, value.copy(phone = phone, isPhoneInvalid = isPhoneInvalid, phoneError = ""))) break
             }
         }
@@ -141,17 +138,50 @@
 
     override fun setEmail(email: String) {
         if (email != stateFlow.value.emailAddress) {
-            val isEmailInvalid = !formValidator.matches(
-                email,
-                "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-            )
-            while (true) {
-                val value = stateFlow.value
-                // The error text is cleared on every edit and returns only through showEmailError.
+            val isEmailInvalid = isInvalidEmail(email)
+            while (true) {
+                val value = stateFlow.value
+                // The error text is cleared on every edit and returns only through showEmailError
+                // or a rejected createAccount.
                 if (stateFlow.compareAndSet(value, value.copy(emailAddress = email, isEmailAddressInvalid = isEmailInvalid, emailError = ""))) break
             }
         }
     }
+
+    /**
+     * Applies the setters' rules to the submitted values. If any rule fails, publishes all flags
+     * and error texts in the state and returns true.
+     */
+    private fun rejectInvalidForm(state: OrderConfirmationJoinUiState): Boolean {
+        val emailInvalid = isInvalidEmail(state.emailAddress)
+        val phoneInvalid = isInvalidPhone(state.phone, state.isPhoneNumberRequired)
+        val lengthInvalid = isInvalidPasswordLength(state.password)
+        val complexityInvalid = isInvalidPasswordComplexity(state.password)
+        if (!(emailInvalid || phoneInvalid || lengthInvalid || complexityInvalid)) return false
+        val emailError = if (emailInvalid) resources.getString(R.string.error_email) else ""
+        val phoneError = if (phoneInvalid) resources.getString(R.string.error_phone) else ""
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, value.copy(isEmailAddressInvalid = emailInvalid, emailError = emailError, isPhoneInvalid = phoneInvalid, phoneError = phoneError, isPasswordLengthInvalid = lengthInvalid, isPasswordComplexityInvalid = complexityInvalid))) return true
+        }
+    }
+
+    private fun isInvalidEmail(email: String?): Boolean = !formValidator.matches(
+        email.orEmpty(),
+        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+    )
+
+    // A phone that is not required is never invalid; when required, +1 (555) 010-2030 matches:
+    // optional plus prefix, optional bracketed group, then digits and separators starting and
+    // ending with a digit.
+    private fun isInvalidPhone(phone: String?, isRequired: Boolean): Boolean = isRequired &&
+            !formValidator.matches(phone.orEmpty(), "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
+
+    private fun isInvalidPasswordLength(password: String?): Boolean =
+        !formValidator.matches(password.orEmpty(), ".{8,25}")
+
+    private fun isInvalidPasswordComplexity(password: String?): Boolean =
+        !formValidator.matches(password.orEmpty(), "^.*(?=.*[0-9])(?=.*[a-zA-Z]).*$")
 
     /**
      * Error callback for createAccount that passes the throwable to the view.
